Some ink eater options hold a value that only counts when a separate bool option is on, such as the minimum ink density and its "use" option. Nothing in the option names says which belongs to which, and the names follow no single rule, so a caller has to know each pair by heart. Let callers ask for the bool option that governs a given value option, and get a clear "none" for options without one. Existing option keys must keep their exact text, since they serve as lookup keys.

The option names come as flat string constants. Several of them form pairs: MinimumInkDensity and MinimumInkkeyValue are doubles, TotalAreaCoverage is a ui32, and the bool keys UseMinimumInkDensity, UseMinimumInkkeyValue and UseLimitTotalAreaCoverage follow directly after. CreateInkEaterFromNamedObject is a string with the Boolean DoCreateInkEaterFromNamedObject just above it. I infer from the names and types that each bool says whether its partner applies. Today that relation lives only in the reader's head; no comment or code next to these constants states it.

The tempting shortcut is to build the bool key from the value key, and that is where the naming bites. Putting "Use" in front of "MinimumInkDensity" gives "UseMinimumInkDensity", which is right. The same rule applied to "TotalAreaCoverage" gives "UseTotalAreaCoverage", while the real key is "UseLimitTotalAreaCoverage". For "CreateInkEaterFromNamedObject" the prefix is "Do" instead. Because the keys are plain strings used with a table lookup, a wrong one would not fail to compile; it would most likely just find nothing, and the option would look switched off.

So I want the pairs written down once, beside the names, with a small lookup on top. Renaming the odd keys to follow one rule would be tidier to read, but the options model registers them and the ticket translator reads several of these constants, and their text may well end up in saved data, so that is out. An array constant directly in the interface would also work, but every caller would then have to search it, and any of them could overwrite its entries. A nested class keeps the table private and offers one method, InkEater_TOptionSwitches.getSwitchFor. I prefer that to a static method on the interface itself, which needs Java 8; I don't know the language level here, and the nested class works on older ones.

With the lookup, "TotalAreaCoverage" gives "UseLimitTotalAreaCoverage" and "CreateInkEaterFromNamedObject" gives "DoCreateInkEaterFromNamedObject". An option with no partner, such as "Margins", gives null, and so does a bool key passed in itself, since only the value side is matched. The comparison calls equals on the table's own string, so a null argument also ends in null rather than an exception. Null is a fair answer for "no switch", because having none is an ordinary case, and the method comment says so.

The comments on the bool keys should point to the lookup, so that someone who adds another such pair knows to enter it in the table. That is the weak spot of an explicit list: nothing forces it to stay complete. No constant changes its name or text, so code that registers or reads options by these names behaves as before. I leave the callers alone; the ticket translator probably does its own checks of the bool options, and whether it should move to the lookup has to be judged there.

A test should pin all four pairs by their literal text, with the two irregular ones mattering most, because they are the ones a prefix rule would get wrong. It should also check that "Margins", "UseMinimumInkDensity" and null each return null.

@@ -28,6 +28,7 @@
     public final static String sStatusWhenNoInkEaterObject  = "StatusWhenNoInkEaterObject";     //ui32
     /**
      * Its value is a Boolean, default false; it is one of the keys whose writes fire events.
+     * It turns CreateInkEaterFromNamedObject on, see InkEater_TOptionSwitches.
      */
     public final static String sDoCreateInkEaterFromNamedObject = "DoCreateInkEaterFromNamedObject";
     public final static String sCreateInkEaterFromNamedObject = "CreateInkEaterFromNamedObject";//string
@@ -43,6 +44,10 @@
     public final static String sMinimumInkDensity           = "MinimumInkDensity";              //double
     public final static String sMinimumInkkeyValue          = "MinimumInkkeyValue";             //double
     public final static String sTotalAreaCoverage           = "TotalAreaCoverage";              //ui32
+    /**
+     * This key and the next two turn the three value options above on. A new pair of this kind
+     * also belongs in InkEater_TOptionSwitches.
+     */
     public final static String sUseMinimumInkDensity        = "UseMinimumInkDensity";           //bool
     public final static String sUseMinimumInkkeyValue       = "UseMinimumInkkeyValue";          //bool
     public final static String sUseLimitTotalAreaCoverage   = "UseLimitTotalAreaCoverage";      //bool
@@ -55,4 +60,34 @@
     public final static String sMediaBox                    = "MediaBox";                       //string
     public final static String sDieAnnotation               = "DieAnnotation";                  //string
     public final static String sMargins                     = "Margins";                        //string
+
+    /**
+     * Pairs value options with the bool options that turn them on. The names follow no single
+     * rule, so the pairs are listed here and not built from the text of the keys.
+     */
+    public final static class InkEater_TOptionSwitches
+    {
+        private final static String[][] PAIRS = {
+            { sCreateInkEaterFromNamedObject, sDoCreateInkEaterFromNamedObject },
+            { sMinimumInkDensity,             sUseMinimumInkDensity },
+            { sMinimumInkkeyValue,            sUseMinimumInkkeyValue },
+            { sTotalAreaCoverage,             sUseLimitTotalAreaCoverage }
+        };
+
+        /**
+         * Returns the key of the bool option that turns the given value option on, or null if
+         * the option has no such switch.
+         */
+        public static String getSwitchFor(String sOption)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0].equals(sOption))
+                {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
